The clean cache screen loses track of its own state. Whenever the activity is recreated, for example on rotation, every tick the user made is gone, and if a clean has already ended the finished message can pop up again. After a clean, the cleaned categories stay ticked and the screen does not ask for the cache sizes again, so they may be out of date. Ticks should survive recreation, each clean should be announced once even if the activity is recreated meanwhile, and a finished clean should untick what it covered and bring the sizes up to date.

The checklist state lives in a local list inside onCreate. Every call to onCreate builds seven fresh CleanItem objects from their title ids alone, and savedInstanceState is not used to restore any tick. A recreated activity therefore starts from a blank selection, whatever the user had chosen a second earlier. On a screen whose only purpose is choosing what to delete, that is awkward: someone who ticks four rows and turns the phone has to notice the loss and start over.

The loading observer has a related problem. Its else branch shows the clean_finished toast for every false it receives, without asking whether a clean has just ended. The view model is obtained through viewModels, so it outlives a configuration change, and a LiveData hands its current value to each new observer. Once a clean has finished, loading probably still holds false, and a recreated activity announces the same clean a second time.

The third gap is what follows a clean. The three calculate calls sit in one block posted at the end of onCreate, and the finish branch only shows a toast and hides the dialog. This activity therefore never asks for new sizes when the numbers have most likely changed. The ticks stay as well, so another press of the button submits the same categories again. The view model might publish sizes by itself after cleaning, which still has to be checked, but an extra calculation would do no harm beyond its cost.

All three have one cause: the activity keeps no record of what it is waiting for, and nothing outside onCreate can reach the list. So I make items a property of the activity and add a nullable IntArray, cleaningTitles, holding the title ids of the categories submitted by the last button press. Null means no clean is awaited. With those two pieces, saving, restoring and finishing each become a short method.

A plain boolean would be enough to silence the repeated toast, but it would not say which rows to untick. If the loading dialog can be dismissed early, the user may tick another row while the clean is still running, and clearing every tick at the end would throw that choice away. Keeping the submitted ids answers both questions with one field, and it fits in a Bundle without making CleanItem parcelable.

I set cleaningTitles in the click handler, immediately before viewModel.action, rather than in the true branch of the observer. If the view model posts true and then false in quick succession, LiveData may deliver only the false, and a record made on true would never exist. Setting it ahead of the call also covers an action that finishes before it returns. The check for an empty selection comes earlier, so a press with nothing ticked records nothing.

Moving the selection into the view model is the obvious alternative, since it already survives rotation. It would not survive the process being killed in the background, though, whereas saved instance state does. It would also spread the change into another class for something that is purely the state of this screen. The Bundle holds at most two small int arrays, so size is no concern.

For the keys inside the arrays I use title resource ids, because the size observers already identify rows that way through changeTotalSize. Positions would work too, but would silently tick the wrong category if the order ever changed between saving and restoring. An id that matches no row is simply ignored. Restoring happens before recycler_view.setup, so the adapter receives a list that already carries the ticks and no extra redraw is needed.

Take a user who ticks cookies and histories and rotates before pressing the button. Under the present lines the new onCreate creates both items without the user's ticks, and pressing the button leads to the please_select_clear_item toast. Under the new lines the saved array holds the ids of clean_item_cookies and clean_item_histories, both entries come back with selected set to true, and the button passes those two to the view model.

Now take a user who ticks only the image cache, cleans it and then rotates. Today the toast appears when loading turns false, the row stays ticked, and after rotation the replayed false shows the toast again. With the change, the first false finds one id in cleaningTitles, shows the toast, unticks that row and asks for all three sizes. The field is then null, so the replayed false only dismisses a dialog that the new activity has not created, which does nothing.

The harder case is a clean that ends while the activity is stopped and then gets recreated. The old instance never receives the false, so a record kept only in memory would be lost and the clean would end unannounced. Because cleaningTitles is saved as well, the new instance reads it back, receives the false once it is started, and finishes normally. If the process dies in the middle of a clean, the ticks come back and the next press overwrites the stale record. Should loading start out as false in a new view model, that one case would show the finished message wrongly; I accept that, though the initial value is worth checking.

I recalculate all three sizes rather than only those of the cleaned categories. Whether clearing one cache affects the figure for another is decided in the view model, and guessing at it here would be fragile. The calculations keep going through recycler_view.post as they do now, from one helper used by both callers. A row keeps its old size until the new one arrives, because blanking it would make the label flicker and would leave it empty if no result came.

The toast still comes before the dialog is dismissed, and dismissal happens on every false, awaited or not. The settings screen opens this activity with a plain Intent and no extras, and nothing about that start changes: without a saved Bundle the list begins as it does today. The opening comment says the list is built in onCreate and describes the posted calculations, so it has to be brought into line.

Tests should pin down a few things by recreating the activity. Ticks set before recreation are present afterwards and reach the view model. One completed clean yields exactly one finished toast, both when the activity is recreated after the end and when it is recreated between the start and the end. After a finish, submitted rows are unticked while a row ticked in the meantime stays ticked, and each calculate method is called once more. Finally, a false arriving with no clean awaited should show no message and leave the ticks alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a checklist of seven clearable data categories, lets the user tick some, and passes the
- * ticked ones to the view model when the button is pressed. One items list, built in onCreate, is
- * shared by the adapter, the button handler and the size observers. The observers change its
- * entries in place and redraw only the affected row. The three cache-size calculations are posted
- * to the recycler view's message queue instead of running directly in onCreate. The loading
- * LiveData shows or hides a dialog that is created once and reused.
+ * ticked ones to the view model when the button is pressed. One items list, built with the
+ * activity, is shared by the adapter, the button handler and the size observers. The observers
+ * change its entries in place and redraw only the affected row. The three cache-size calculations
+ * are posted to the recycler view's message queue, once from onCreate and again after each finished
+ * clean. The loading LiveData shows or hides a dialog that is created once and reused.
+ *
+ * The ticks and the categories of a running clean are kept in the saved instance state, so a
+ * recreated activity shows the same selection and still announces the end of a clean started
+ * before. When a clean ends, the rows it covered are unticked.
  */
 package com.misaren.fbrowser.ui.setting.clean
 
@@ -25,21 +29,30 @@
     private var loadingDialog: LoadingDialog? = null
     private val viewModel by viewModels<CleanCacheViewModel>()
 
+    // In display order; the index of an entry is also its adapter position.
+    private val items = listOf(
+        CleanItem(R.string.clean_item_search_record),
+        CleanItem(R.string.clean_item_account_password),
+        CleanItem(R.string.clean_item_cookies),
+        CleanItem(R.string.clean_item_histories),
+        CleanItem(R.string.clean_item_web_cache),
+        CleanItem(R.string.clean_item_image_cache),
+        CleanItem(R.string.clean_item_other_cache)
+    )
+
+    // Title ids of the categories submitted by the last button press. Null while no clean is
+    // awaited, which is how a replayed loading value is told from a real finish.
+    private var cleaningTitles: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clean_cache)
         setupToolbar(toolbar)
 
 
-        val items = listOf(
-            CleanItem(R.string.clean_item_search_record),
-            CleanItem(R.string.clean_item_account_password),
-            CleanItem(R.string.clean_item_cookies),
-            CleanItem(R.string.clean_item_histories),
-            CleanItem(R.string.clean_item_web_cache),
-            CleanItem(R.string.clean_item_image_cache),
-            CleanItem(R.string.clean_item_other_cache)
-        )
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         recycler_view.setup(LinearLayoutManager(this)) {
             renderItem<CleanItem> {
@@ -82,15 +95,18 @@
                 Toast.makeText(this, R.string.please_select_clear_item, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Recorded before the call, so that even an immediate finish is recognised.
+            cleaningTitles = selectedItems.map { it.titleRes }.toIntArray()
             viewModel.action(selectedItems)
         }
 
-        // True shows the dialog; false shows the finished toast and hides it.
+        // True shows the dialog. False hides it and ends the clean this screen is waiting for; a
+        // false replayed to a recreated activity finds no such clean and stays silent.
         viewModel.loading.observe(this) {
             if(it) {
                 showLoading()
             }else {
-                Toast.makeText(this, R.string.clean_finished, Toast.LENGTH_SHORT).show()
+                finishCleaning()
                 dismissLoading()
             }
         }
@@ -107,27 +123,61 @@
         }
 
 
+        refreshSizes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTitles = items.filter { it.selected }.map { it.titleRes }
+        outState.putIntArray(STATE_SELECTED_TITLES, selectedTitles.toIntArray())
+        outState.putIntArray(STATE_CLEANING_TITLES, cleaningTitles)
+    }
+
+    // Called before the list is set up, so the first bind already shows the restored ticks.
+    private fun restoreState(savedState: Bundle) {
+        val selectedTitles = savedState.getIntArray(STATE_SELECTED_TITLES) ?: intArrayOf()
+        items.forEach { it.selected = it.titleRes in selectedTitles }
+        cleaningTitles = savedState.getIntArray(STATE_CLEANING_TITLES)
+    }
+
+    // Dismisses the dialog before teardown so it does not outlive the activity window.
+    override fun onDestroy() {
+        dismissLoading()
+        super.onDestroy()
+    }
+
+    private fun showLoading() {
+        if(loadingDialog == null) {
+            loadingDialog = LoadingDialog.Builder(this).create()
+        }
+        loadingDialog?.show()
+    }
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+    }
+
+    // Announces the end of the awaited clean, unticks the rows it covered and asks for new sizes.
+    // Does nothing when no clean is awaited.
+    private fun finishCleaning() {
+        val cleanedTitles = cleaningTitles ?: return
+        cleaningTitles = null
+        Toast.makeText(this, R.string.clean_finished, Toast.LENGTH_SHORT).show()
+        items.forEachIndexed { position, item ->
+            if (item.selected && item.titleRes in cleanedTitles) {
+                item.selected = false
+                recycler_view.adapter?.notifyItemChanged(position)
+            }
+        }
+        refreshSizes()
+    }
+
+    // A row keeps its old size until the new one arrives.
+    private fun refreshSizes() {
         recycler_view.post {
             viewModel.calculateImageCacheSize()
             viewModel.calculateOtherCacheSize()
             viewModel.calculateWebCacheSize()
         }
-    }
-
-    // Dismisses the dialog before teardown so it does not outlive the activity window.
-    override fun onDestroy() {
-        dismissLoading()
-        super.onDestroy()
-    }
-
-    private fun showLoading() {
-        if(loadingDialog == null) {
-            loadingDialog = LoadingDialog.Builder(this).create()
-        }
-        loadingDialog?.show()
-    }
-    private fun dismissLoading() {
-        loadingDialog?.dismiss()
     }
 
     private fun changeTotalSize(
@@ -143,4 +193,9 @@
             recycler_view.adapter?.notifyItemChanged(updatePos)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_TITLES = "selected_titles"
+        const val STATE_CLEANING_TITLES = "cleaning_titles"
+    }
 }
